Artwork loads in the podcast notification are never stopped. When the podcast changes or the notification is hidden before the artwork arrives, the old download runs to its end and blocks a background thread, although nobody wants its result. Every notification update that comes while the artwork is still loading also starts one more download of the same image. Please make sure that only the artwork currently needed is being loaded, that it reaches the most recent notification update, and that nothing is left loading after hiding. Artwork that failed to load should still be retried on the next update.

The weakness sits in getCurrentLargeIcon. Whenever there is no bitmap for the current artwork URI, the method launches a coroutine on scope, and that coroutine blocks a Dispatchers.IO thread in Glide's get(). Nothing keeps a reference to the coroutine or to the Glide request, so nothing can stop either of them. The only protection is the check lastUri == uri after the load, and that check discards a late result without saving any of the work.

There are three ways to end up with unwanted loads. A new URI replaces lastUri while the old request carries on. hideNotification only calls setPlayer(null), so a running request outlives the notification. Finally, an update with the same URI falls through the first check while currentBitmap is still null, and so it launches another load next to the one already running.

Take three updates with URI A before its bitmap arrives, followed by one with URI B. Under the present lines that makes four launched loads, and up to four IO threads sit in get(). The three results for A are then thrown away because lastUri is B. With the new lines the first update starts one load for A, the next two only replace the stored callback, and the update with B cancels A's request and starts one load for B. Two loads are started in total, and at most one of them is still wanted at any time.

Cancelling the coroutine alone is not enough, because get() is a blocking call that does not react to coroutine cancellation. The thread would stay blocked until Glide finishes. I therefore keep the FutureTarget that submit() returns and call cancel(true) on it. This clears the Glide request and wakes the waiting get(), which then throws. The existing runCatching already turns that exception into null, so the coroutine ends quietly.

For repeated updates with the same URI, the simplest rule would be to cancel the old load and start again. I reject that, because a podcast that is buffering can cause several updates in a row, and each one would throw away the progress of a slow download. Keeping the running load is better, but then the callback matters. PlayerNotificationManager probably ignores a bitmap delivered through the callback of an outdated update, so answering the first callback could leave the visible notification without artwork. For that reason latestCallback is replaced on every request, and the load reads it only when it finishes.

Comparing URIs after the load is no longer precise enough. If the artwork goes from A to B and back to A, a leftover coroutine from the first A would pass a URI comparison while the second A load is running. I compare the FutureTarget by identity instead, so only the load that is still stored in runningLoad may write currentBitmap or use the callback. This also covers a request that completes just before it is cancelled: cancel(true) has no effect on a finished request, but runningLoad no longer points to it, so its result is dropped.

Failure has to leave the adapter ready for another attempt. The coroutine sets runningLoad and latestCallback to null before it looks at the bitmap, so a failed load for A leaves no running load and no bitmap. The next update with A then starts a new load, which is what happens today. A null URI cancels whatever is running, clears the bitmap and starts nothing.

hideNotification needs access to the adapter, so the adapter becomes a property instead of an object created inside the builder call. I detach the player first and cancel afterwards, so that no update can start a load in between. One visible consequence is that a load interrupted by hiding no longer fills currentBitmap in the background. If the same podcast is shown again, its artwork is requested afresh. A bitmap that was already stored survives hiding, because cancelArtworkLoad does not touch currentBitmap. PodcastMediaService calls showNotification(player) and hideNotification(), and both signatures stay as they are.

submit() now runs where getCurrentLargeIcon is called, and only get() stays on Dispatchers.IO. That is fine because submit() merely queues the request, and it lets runningLoad be set before the method returns. The adapter's fields need no locking as long as ExoPlayer calls the adapter on the main thread, which is probably the case here because the player has to use the main looper. The coroutine resumes on Dispatchers.Main from scope, so it touches the fields on that same thread.

A test should use a Glide request that can be held open. Two requests for A should start one load, and only the second callback should receive the bitmap. A request for B during A's load should cancel A, and A's callback should never be called. Hiding during a load should cancel it, and a later request for the same URI should start a new one. A failed load followed by another request for the same URI should also lead to a second load.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import kotlinx.coroutines.CoroutineScope
@@ -39,18 +40,20 @@
     private val getMetadata: () -> MediaMetadataCompat?
 ) {
     private val notificationManager: PlayerNotificationManager
+    private val descriptionAdapter: DescriptionAdapter
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     init {
         // The controller reads the session's current metadata at each call, so the notification
         // follows whatever the session publishes.
         val mediaController = MediaControllerCompat(context, sessionToken)
+        descriptionAdapter = DescriptionAdapter(mediaController)
 
         notificationManager = PlayerNotificationManager
             .Builder(context, NOW_PLAYING_NOTIFICATION_ID, NOW_PLAYING_CHANNEL_ID)
             .setChannelNameResourceId(R.string.notification_channel)
             .setChannelDescriptionResourceId(R.string.notification_channel_description)
-            .setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
+            .setMediaDescriptionAdapter(descriptionAdapter)
             .setNotificationListener(notificationListener)
             .setSmallIconResourceId(R.drawable.ic_notification)
             .build()
@@ -67,6 +70,8 @@
     fun hideNotification() {
         // A later showNotification can attach a player again.
         notificationManager.setPlayer(null)
+        // Nobody is left to show artwork that is still loading.
+        descriptionAdapter.cancelArtworkLoad()
     }
 
     private inner class DescriptionAdapter(private val controller: MediaControllerCompat) :
@@ -74,6 +79,12 @@
 
         private var currentBitmap: Bitmap? = null
         private var lastUri: Uri? = null
+
+        // The unfinished load for lastUri, or null when none is running.
+        private var runningLoad: FutureTarget<Bitmap>? = null
+
+        // The callback of the newest request, which the running load answers.
+        private var latestCallback: PlayerNotificationManager.BitmapCallback? = null
 
         /**
          * The id comes from getMetadata, not from the controller. Missing metadata, a missing
@@ -108,39 +119,60 @@
 
         /**
          * Returns a cached bitmap only while the artwork URI is unchanged. Otherwise it returns
-         * null and starts a load that answers through callback. Example: a call with URI A returns
-         * null and loads A. Once A's bitmap is stored, calls with A get it at once. A call with B
-         * clears the cache, and A's late result is dropped.
+         * null, and the one running load answers through the newest callback. Example: a call with
+         * URI A returns null and loads A. Another call with A during that load only replaces the
+         * callback. Once A's bitmap is stored, calls with A get it at once. A call with B clears
+         * the cache and cancels A's load if it is still running.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
             val uri = controller.metadata?.description?.iconUri
-            // A URI whose load is still running or has failed has no bitmap yet, so asking again
-            // starts another load.
             if (lastUri == uri) {
                 currentBitmap?.let { return it }
+            } else {
+                cancelArtworkLoad()
+                lastUri = uri
+                currentBitmap = null
             }
-            lastUri = uri
-            currentBitmap = null
             if (uri != null) {
-                // The artwork is fetched off the main thread and handed over when ready.
-                scope.launch {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        runCatching {
-                            // get() blocks until Glide finishes. runCatching turns any failure
-                            // into null, which the check below then ignores.
-                            Glide.with(context).asBitmap().load(uri).submit().get()
-                        }.getOrNull()
-                    }
-                    if (bitmap != null && lastUri == uri) {
-                        currentBitmap = bitmap
-                        callback.onBitmap(bitmap)
-                    }
+                latestCallback = callback
+                // A URI whose load has failed has no running load, so asking again retries it.
+                if (runningLoad == null) {
+                    startArtworkLoad(uri)
                 }
             }
             return null
+        }
+
+        /** Stops the running load, if any. A bitmap that is already stored stays. */
+        fun cancelArtworkLoad() {
+            runningLoad?.cancel(true)
+            runningLoad = null
+            latestCallback = null
+        }
+
+        private fun startArtworkLoad(uri: Uri) {
+            val load = Glide.with(context).asBitmap().load(uri).submit()
+            runningLoad = load
+            // The artwork is fetched off the main thread and handed over when ready.
+            scope.launch {
+                val bitmap = withContext(Dispatchers.IO) {
+                    // get() blocks until Glide finishes or the load is cancelled. runCatching
+                    // turns any failure into null, which the check below then ignores.
+                    runCatching { load.get() }.getOrNull()
+                }
+                // A cancelled load must not touch the state of the one that replaced it.
+                if (runningLoad !== load) return@launch
+                val callback = latestCallback
+                runningLoad = null
+                latestCallback = null
+                if (bitmap != null) {
+                    currentBitmap = bitmap
+                    callback?.onBitmap(bitmap)
+                }
+            }
         }
     }
 
